The swipe test tries each gesture in one direction only: it darkens the picture on the left and raises the volume on the right. Brightening and lowering the volume go unchecked, so a gesture that ignores direction could pass. Cover both directions, including the displayed percentage.

The present checks follow each gesture one way. On the left side the test reads light once, probably after a single downward drag, and compares the indicator with the percentage worked out from it. On the right side it takes the music stream volume as before and after, and compares the indicator with after as a percentage of the maximum. Nothing brings either setting back. A handler that drops the sign of the movement, so that every left drag darkens and every right drag gets louder, still satisfies all of this, although a viewer could then never undo a swipe.

I want the return drag in the same test, straight after each existing check. The starting point is then a value the test has just read, which makes a strict comparison meaningful: the upward drag on the left must end above light, and the downward drag on the right must end below after. A separate test would have to open the course, start playback and make the first drag again only to reach the same state. I also don't want to require an exact return to the earlier value, because volume moves in whole steps and rounding can differ between the two directions.

For brightness, suppose light is 0.37. It scales to 94, and 94 × 0.3921 is about 36.86, so the indicator reads 37%; the present lines stop there. If the return drag gives 0.5, the new lines accept it as brighter and expect 51%. If it darkens further to 0.24, the new comparison fails. Full brightness is a legitimate result of an upward drag, so the upper bound has to include 1, which the same formula shows as 100%.

For volume, 8 of 15 reads 53% today and the test ends. With the return drag, 6 of 15 passes and must read 40%, while staying at 8 or climbing to 9 fails. The indicator has to be compared again after each return drag, since a label left over from the first drag would otherwise go unnoticed. One thing still has to be checked by running the test: that the screen starts each drag from the current value, which it probably does. The drag distance can stay the same 60 pixels, only reversed, so the swipe helper needs no change.

@@ -207,6 +207,12 @@
         // multiplied by 0.3921 and rounded up. For example, 0.5 gives 128, and 128 × 0.3921 =
         // 50.19 is shown as 51%.
         assertEquals((int) Math.ceil(Math.round(light * 255) * 0.3921) + "%", indicator.getText().toString());
+        // A drag back up (y 160 to 100) near the same edge must make the window brighter again. Full
+        // brightness, 1, is allowed here and is shown as 100%.
+        swipe(video, 10, 160, 100);
+        float brighter = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(brighter > light && brighter <= 1);
+        assertEquals((int) Math.ceil(Math.round(brighter * 255) * 0.3921) + "%", indicator.getText().toString());
 
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -217,6 +223,12 @@
         // The volume percent uses integer division: current × 100 / max, so 8 of 15 gives 800 / 15
         // = 53%.
         assertEquals(after * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", indicator.getText().toString());
+        // A drag back down (y 100 to 160) near the same edge must lower the volume again, and the
+        // indicator must follow it: 6 of 15 is shown as 40%.
+        swipe(video, width - 10, 100, 160);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < after);
+        assertEquals(lowered * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%", indicator.getText().toString());
     }
 
     /**
